Make header and footer changes on ListViewOnAlbum take effect once an adapter is in place. Today, setting, inserting or clearing them after setAdapter only alters the internal lists. The list view is never told, so the screen can go stale or the next layout can fail on a changed item count. Such changes should show up by themselves, with the reader's scroll position kept, and a list resting at its first position should reveal a new header. Clearing nothing should do nothing. It is acceptable that getAdapter then returns a fresh wrapper and that selection, checked rows or a not yet applied scroll request are reset.

The class keeps two lists of FixedViewInfo entries and hands both, with the caller's adapter, to a new HeaderViewListAdapterEx inside setAdapter. That is the only moment at which the superclass hears about headers and footers. setHeaderView, clearHeaderViews, insertFooterView, setFooterView and clearFooterViews touch only the lists, and none of them says anything to the list view afterwards. Called before setAdapter they work well; called later they change data behind the back of the view that displays it.

What goes wrong then depends on HeaderViewListAdapterEx. It receives the list objects themselves, so it probably counts their entries live. ListView remembers the item count it last saw and throws an IllegalStateException during layout when the adapter reports another count without a notification. If the wrapper takes its own copy instead, the mistake is quieter: the new footer never appears. Either way the caller has to know to call setAdapter again, and doing that by hand loses the scroll position.

Take a list with twenty content rows and one footer, already displayed. ListView holds an item count of 21. A call to insertFooterView takes the branch for a single footer and puts the new entry at index 0 of the footer list. The wrapper now probably reports 22 while ListView still believes 21, and the next layout trips over the difference. With the new behaviour the same call ends by wrapping the adapter again, so ListView reads the count of 22 from the fresh wrapper before any layout runs.

The obvious lighter remedy is to send a data change notification. The parameter of setAdapter is a plain ListAdapter, though, which lets observers register but offers no method to notify them, and null is accepted as well. Casting to BaseAdapter would cover only some callers. The wrapper may also work out facts about its fixed views when it is constructed, which a notification would leave outdated. Building a new wrapper avoids all of these questions and uses only the constructor call that is already here.

To build one later I need the caller's own adapter, so I keep it in a field, contentAdapter. Wrapping whatever getAdapter returns would nest one wrapper in another and repeat the fixed views. I give the field no explicit initial value, because ListView's constructor can itself call setAdapter when entries are declared in a layout, and an initialiser in this class would run afterwards and wipe what was stored.

Nothing should happen before the first setAdapter. getAdapter answers that without another flag: it returns null until something has been set, and from then on it returns the wrapper, even if the caller passed null. Activities that prepare their footer first therefore keep the cheap path. I know that BoardDetailsActivity sets a footer and PeopleSearchResultNameActivity clears footers when nMemberGrade is 4; whether those calls come before or after their setAdapter still has to be checked, but both orders are sound.

Setting an adapter sends ListView back to its start, so I read the first visible position and the offset of the top row beforehand and restore them with setSelectionFromTop. That method adds the list's top padding to the value it is given, so the offset has to be the row's top minus getListPaddingTop, or every refresh would push the content down by the padding. If no child exists yet there is no position worth keeping, and I leave the freshly set list to its own defaults.

Headers need more care than footers because they shift every row below them. Suppose the first visible position is 6 with an offset of -12 and the single header is cleared. Today the position is not adjusted at all; with the new lines the list is placed at 6 + 0 - 1 = 5 with the same -12, which is the same content row in the same spot. Adding a first header from that state gives 7 instead. When the first visible position is 0 I go to position 0 with offset 0, so a new header comes into view rather than hiding just above the top edge.

Removing footers can leave the remembered position past the end, for instance when a tall footer is itself the top visible row. I limit the position to the last index of the new count and skip positioning entirely when that count is zero, since asking ListView to lay out a row that does not exist would fail.

setHeaderView and setFooterView currently go through the public clear methods. If those refresh, each replacement would wrap twice and lose the position on the passage through an empty list. So both setters clear the list directly, add the entry and refresh once. insertFooterView already uses its list without a null check, so this asks nothing new of the fields. The clear methods keep their null branch and refresh only if there was something to remove, which spares an already empty list a pointless reset.

There is a price. Setting an adapter probably drops checked rows, and away from touch mode the restored top row becomes the selection. A setSelection call made just before a footer change, and not laid out yet, is lost too. Anyone holding the result of getAdapter across such a change holds the previous wrapper. I accept this because the alternative is a view that disagrees with its own adapter, and callers can apply a selection after the footers are in place.

Tests should pin down that changes before setAdapter leave getAdapter null, and that each of the five methods changes the displayed count when called afterwards. They should also check that clearing an empty list keeps the same wrapper, that a scrolled list keeps its top row and offset when a footer is inserted or a header comes or goes, and that a list at position 0 shows a new header. A null adapter with one footer and a list with top padding deserve cases of their own.

@@ -3,7 +3,8 @@
  * and all with null data. When setAdapter is called, it wraps the given adapter in
  * HeaderViewListAdapterEx together with those lists. setHeaderView and setFooterView leave exactly
  * one view in their list. insertFooterView adds a footer while keeping the current last footer at
- * the bottom.
+ * the bottom. Changing either list after setAdapter wraps the same adapter again, so the change
+ * shows at once, and puts the list back to where it was scrolled.
  */
 package kr.co.sylatra.member.album.custom;
 
@@ -28,6 +29,12 @@
 	private ArrayList headerViews;
 	private ArrayList footerViews;
 
+	/**
+	 * The adapter last passed to setAdapter, before wrapping. It has no initial value on purpose:
+	 * ListView's constructor may call setAdapter, and an initializer here would overwrite the result.
+	 */
+	private ListAdapter contentAdapter;
+
 	public ListViewOnAlbum(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerViews = new ArrayList();
@@ -46,15 +53,20 @@
 		  info.data = null;
 		  info.isSelectable = false;
 		  // Any earlier header is discarded, so at most one header remains after this call.
-		  clearHeaderViews();
+		  int oldCount = headerViews.size();
+		  headerViews.clear();
 		  headerViews.add(info);
+		  refreshHeaders(oldCount);
 	}
 	
 	public void clearHeaderViews() {
 		if(headerViews == null)
 			headerViews = new ArrayList();
-		else
+		else if(headerViews.size() > 0){
+			int oldCount = headerViews.size();
 			headerViews.clear();
+			refreshHeaders(oldCount);
+		}
 	}
 
 	// Inserts before the last footer so that the last footer stays at the bottom
@@ -71,6 +83,7 @@
 		  }else{
 			  footerViews.add(footerViews.size()-1, info);
 		  }
+		  refreshFooters();
 	}
 
 	public void setFooterView(View view) {
@@ -78,15 +91,19 @@
 		  info.view = view;
 		  info.data = null;
 		  info.isSelectable = false;
-		  clearFooterViews();
+		  // Cleared directly, so that the list is refreshed only once, with the new footer in place
+		  footerViews.clear();
 		  footerViews.add(info);
+		  refreshFooters();
 	}
 	
 	public void clearFooterViews() {
 		if(footerViews == null)
 			footerViews = new ArrayList();
-		else
+		else if(footerViews.size() > 0){
 			footerViews.clear();
+			refreshFooters();
+		}
 	}
 	
 	public int getFooterViewCount() {
@@ -100,7 +117,47 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter passed in, including null, is wrapped, so getAdapter returns the wrapper
 		// rather than the caller's adapter.
-		HeaderViewListAdapterEx hvlaAdapter = new HeaderViewListAdapterEx(headerViews, footerViews, adapter);
+		contentAdapter = adapter;
+		wrapAdapter();
+	}
+
+	// A header change shifts every row, so the top row is followed to its new position. A list at
+	// position 0 stays there, which lets a new header come into view.
+	private void refreshHeaders(int oldCount) {
+		int position = getFirstVisiblePosition();
+		if(position == 0)
+			rewrapAdapter(0, 0);
+		else
+			rewrapAdapter(position + headerViews.size() - oldCount, getTopRowOffset());
+	}
+
+	private void refreshFooters() {
+		rewrapAdapter(getFirstVisiblePosition(), getTopRowOffset());
+	}
+
+	// Measured from the list padding, as setSelectionFromTop expects it
+	private int getTopRowOffset() {
+		View topRow = getChildAt(0);
+		if(topRow == null)
+			return 0;
+		else
+			return topRow.getTop() - getListPaddingTop();
+	}
+
+	// Does nothing until setAdapter has been called for the first time
+	private void rewrapAdapter(int position, int offset) {
+		if(getAdapter() == null)
+			return;
+		// Read first, because setting the adapter removes all child views.
+		boolean hasRows = getChildCount() > 0;
+		wrapAdapter();
+		int count = getCount();
+		if(hasRows && count > 0)
+			setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
+	private void wrapAdapter() {
+		HeaderViewListAdapterEx hvlaAdapter = new HeaderViewListAdapterEx(headerViews, footerViews, contentAdapter);
 		super.setAdapter(hvlaAdapter);
 	}	
 }
